On the quick filter list, swiping a second filter away while the "removed" message is still up replaces that message, and its Undo brings back only the latest filter. The earlier one can no longer be recovered, which hurts when someone clears several rows quickly or by accident.

Undo should bring back every filter removed since the message first came up, each in its old place. When more than one is covered, the message should also show how many; for one, it reads as today. Once a newer swipe takes over, the outgoing message's Undo does nothing. When the last message goes, those removals are final.

Each call to `onSwiped` builds its own `Snackbar`, and the action on it captures exactly one `item` and one `position`. That is enough for a single swipe. It falls short with the second one, because the platform shows only one snackbar at a time: showing a new one sends the old one away. The old one takes its captured pair with it, and nothing else in the callback remembers that pair.

Take a saved list of A, B, C, D. The user swipes B, so the pair is B and 1, and the rows become A, C, D. Before the message goes, the user swipes C, which now also sits at index 1, and the rows become A, D. Under the present lines the message on screen belongs to C alone. Tapping Undo calls `restoreItem` with C and 1, giving A, C, D. B is lost, although its removal was still on offer a moment earlier.

The need is therefore for memory that outlives one snackbar. I keep it in `SwipeRemoveCallback`, as a list of removed filters with the index each had when it was swiped. The callback already owns the removal and the undo, and it holds the list, the adapter and the fragment. Putting this state in the fragment would only spread one concern over two classes.

The order of restoring matters. Every index is recorded against the rows as they stood at that swipe, after all earlier removals. Undoing has to walk back through the same states, newest first. In the example, C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Going oldest first would put B at 1 and then C at 1, ending in A, C, B, D. So `onUndoClick` iterates over `removedFilters.asReversed()`.

Reverse order also keeps every index within bounds. If someone swipes D at 3 and then A at 0 from the same four rows, the stored pairs are D with 3 and A with 0. Restoring A first yields three rows, and D then fits at index 3. Restoring D first would ask for index 3 in a list of two rows, which an ordinary list insertion rejects.

The other question is when a batch ends. It must not end when a newer snackbar replaces the older one, since that is the case I want to cover. It must end when the message times out or is swiped off, or a swipe much later would bring back filters the user had long accepted as gone. A `Snackbar.Callback` reports dismissal, so I attach one to each snackbar and let it close the batch.

I could inspect the event code in `onDismissed` and skip the consecutive case, but that leaves a gap. A snackbar that has timed out takes a moment to animate away. If a swipe lands in that moment, the old dismissal arrives with the timeout code after the new filter has joined the list, and clearing on it would throw away the filter whose message is about to appear. Comparing identity avoids this. `undoSnackbar` names the snackbar that currently speaks for the batch, and only that one may end it.

For the comparison to hold, `undoSnackbar` has to be set before `show()`, because showing the new snackbar is what sets off the dismissal of the old one. A swipe during the exit animation then simply joins the open batch, and the new message covers both filters. I think that is the friendlier reading: from the user's side the message has not gone yet.

The same identity check guards the action. An outgoing snackbar can still be touched while it slides away. If its Undo emptied the batch, the newer snackbar would come up offering something already done. With the check, a tap on the outgoing one does nothing, and the newer message offers the whole batch. The present code protects against a repeated tap by swapping in a listener that does nothing. I no longer need that, because `onUndoClick` sets `undoSnackbar` to null and a second tap fails the comparison.

One alternative is to keep a single snackbar alive, change its text and call `show()` again. It would work while the bar is fully up, but I would have to work out whether it is still showing or already leaving, and start afresh in the second case. Making a new one per swipe keeps the current behaviour of a fresh message each time and needs only one path.

The message should tell the user what Undo will do, otherwise several rows returning at once looks like a fault. For one filter the text stays exactly `R.string.quickFilterRemoved`. For more, I append the number in parentheses, so two removals end in "(2)". A proper plural resource would read better, but it needs wording in every language the app carries, and a bare count is understandable without translation.

The empty view needs no new rule. `onSwiped` already sets it from the adapter's count after a removal, and the undo path does so after putting rows back. With several filters restored, the check runs once, after the loop. If the user clears a list of two, the view appears after the second swipe, and one Undo brings the count to 2 and hides it again.

Nothing changes for the code that opens this screen. The settings screen creates the fragment without arguments, and that stays as it is. What I rely on is that `restoreItem` inserts at the index it is given and probably also writes the saved filters, as it must for a single undo today. Calling it once per filter means a few small writes for a large batch, which I accept rather than ask the adapter for a bulk operation.

Tests should pin the A, B, C, D case: swipe B and then C, tap Undo once, and expect the original order, which fails if the loop runs forwards. A second case lets the message go after the first swipe, swipes another filter, and expects Undo to return only that one with no count in the text. A third swipes every row and checks that the empty view shows and then hides after one Undo. A single swipe followed by Undo should keep giving the same text and result as it does now.

@@ -3,9 +3,9 @@
  * onViewCreated reads the saved list once and hands it to QuickFilterAdapter. It also wires a tap
  * listener that turns the tapped JSON object into Gson text for FilterListResultACTIVITY.
  * SwipeRemoveCallback, attached through ItemTouchHelper, shares the same list and adapter: a swipe
- * removes the row, updates the empty-state view and offers an undo snackbar that puts the item
- * back. Each path sets the empty view's visibility again from the adapter's item count after it
- * changes the rows.
+ * removes the row, updates the empty-state view and offers an undo snackbar. Swipes made while such
+ * a snackbar is still up are collected, and undo puts all of them back at once. Each path sets the
+ * empty view's visibility again from the adapter's item count after it changes the rows.
  */
 package app.ui
 
@@ -93,38 +93,83 @@
         private val fragment: FilterQuickListFragment,
         activity: FragmentActivity?
     ) : BaseSwipeCallback(activity) {
+
+        /** A filter that was swiped away, with the index its row had at that moment. */
+        private class RemovedFilter(val item: JsonObject, val position: Int)
+
+        // The filters that undo would bring back, oldest removal first.
+        private val removedFilters = ArrayList<RemovedFilter>()
+
+        // The snackbar that currently speaks for removedFilters, or null while there is nothing
+        // to undo. Older snackbars may still be animating away, but they no longer count.
+        private var undoSnackbar: Snackbar? = null
         
         /**
          * Position and item are captured before removal so undo can reinsert the same object at
-         * the same index; for example, swiping the third row keeps that object and index 2 for
-         * restoreItem.
+         * the same index; for example, swiping the third row keeps that object and index 2. The
+         * pair joins those of earlier swipes whose undo offer is still open.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
             val position = viewHolder.adapterPosition
             val item = list[position]
             adapter.removeItem(position, fragment.activity)
+            removedFilters.add(RemovedFilter(item, position))
             
             val emptyResult = fragment.requireView().findViewById<LinearLayout>(ViewIds.emptyResult)
             // Removing the last row makes the count 0, which shows the empty-state view again.
             emptyResult.visibility = if ((fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)?.adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
             
-            // The long snackbar is anchored on the coordinator view, and its undo action leads to
-            // showUndoSnackbar with the captured item and position.
-            val snackbar = Snackbar.make(fragment.requireView().findViewById<CoordinatorLayout>(ViewIds.cordinator), fragment.getString(R.string.quickFilterRemoved), Snackbar.LENGTH_LONG)
-            snackbar.setAction(fragment.getString(R.string.undo)) { view -> showUndoSnackbar(snackbar, fragment, adapter, item, position, view) }.show()
+            // The new snackbar takes over from the one an earlier swipe may have put up, and its
+            // undo action covers everything collected so far.
+            showUndoSnackbar()
         }
         
-        private fun showUndoSnackbar(snackbar: Snackbar, fragment: FilterQuickListFragment, adapter: QuickFilterAdapter, item: JsonObject, position: Int, view: View) {
-            snackbar.setAction(fragment.getString(R.string.undo)) { onUndoClick(it) }
-            // Puts the captured item back at its old index, then checks the empty view again so it
-            // hides once a row exists.
-            adapter.restoreItem(item, position, fragment.activity)
+        private fun showUndoSnackbar() {
+            // The long snackbar is anchored on the coordinator view.
+            val snackbar = Snackbar.make(fragment.requireView().findViewById<CoordinatorLayout>(ViewIds.cordinator), removedMessage(), Snackbar.LENGTH_LONG)
+            snackbar.setAction(fragment.getString(R.string.undo)) { onUndoClick(snackbar) }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onUndoOfferEnded(snackbar)
+                }
+            })
+            // Set before show(), which dismisses the previous snackbar; that dismissal must not
+            // end the offer the new one carries on.
+            undoSnackbar = snackbar
+            snackbar.show()
+        }
+
+        /** The plain message for one filter; with more, the count follows in parentheses. */
+        private fun removedMessage(): String {
+            val message = fragment.getString(R.string.quickFilterRemoved)
+            return if (removedFilters.size > 1) "$message (${removedFilters.size})" else message
+        }
+
+        private fun onUndoClick(snackbar: Snackbar) {
+            // A snackbar on its way out can still be tapped; only the current one may undo.
+            if (snackbar !== undoSnackbar) return
+
+            // Each index was taken after the earlier removals, so the newest goes back first.
+            for (removed in removedFilters.asReversed()) {
+                adapter.restoreItem(removed.item, removed.position, fragment.activity)
+            }
+            removedFilters.clear()
+            undoSnackbar = null
+            // The empty view is checked again below so it hides once a row exists.
             
             val emptyResult = fragment.requireView().findViewById<LinearLayout>(ViewIds.emptyResult)
             emptyResult.visibility = if ((fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)?.adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
         }
         
-        private fun onUndoClick(view: View) {}
+        /**
+         * Makes the collected removals final once the current snackbar has gone. A snackbar that
+         * a later swipe replaced is ignored, because its filters moved on to the newer one.
+         */
+        private fun onUndoOfferEnded(snackbar: Snackbar) {
+            if (snackbar !== undoSnackbar) return
+            removedFilters.clear()
+            undoSnackbar = null
+        }
     }
     
     private fun onBackClick(view: View) {
